The home screen's rewards badge prints the unviewed rewards count exactly as it arrives. A count of 150 is spelled out in full, so a large backlog gives the badge and every reward tile a text wider than the badge was sized for. A negative count, which can only mean bad data, shows the badge with "-2" in it.

The badge should read "99+" for any count above 99. Negative counts should behave like zero: the badge stays hidden and the text reads "0". Null, zero and ordinary counts must keep working as they do today.

Today the mapper works out the badge inline in `convert`. It reads `unviewedRewardsCount` once to decide `hideRewardsBadge`: the badge is hidden when the count is null or exactly zero, and shown otherwise. It then reads the count again and builds the text with `Integer.toString`, or uses "" when the count is null. That `FlexText` goes into the view state, and while the badge shows it is also copied into every `HomeScreenRewardItem` that gets rebuilt in the loop.

Two problems follow from the `!= 0` test and the plain `Integer.toString`. First, the text has no upper bound. A count of 150 shows the badge with "150", and a count in the thousands gives a four-character badge. Second, the visibility test only excludes null and zero, so a negative count counts as "something to show". With -2 the badge appears and reads "-2". Neither is sensible for a notification badge. The usual convention is to cap the number and append a plus sign.

I want the rules for visibility and text to live in small named helpers rather than in scattered inline branches. The current code already reads the field twice into two locals, `rewardsCount` and `countValue`, to compute two facts about the same number. Putting each fact in its own static method gives one place to read the rules. It also lets a test call them directly without building a whole `HomeScreenState.Success`. I make `isRewardsBadgeHidden` and `formatRewardsCount` package-private and static, since neither needs the greeting helper. The cap goes into a constant `MAX_BADGE_COUNT = 99` with `BADGE_OVERFLOW_SUFFIX = "+"`, so the threshold is named rather than buried in the formatting.

I also considered doing the capping in the view layer, at the point where the badge is drawn. But the same text is copied into the reward items by this mapper. Capping in the view would mean every consumer of `unviewedRewardsCountText` has to repeat the rule, and the reward tiles would probably miss it. Formatting once here keeps the badge and the tiles in agreement. Another option is a `FlexText` feature for truncation, but I would only reach for what this file already uses, and `FlexText.ofText` with a prepared string is enough.

The reward-item rebuild is the other piece that grows in the loop. It carries its own null-label check with `j.a("label"); throw null;` and a twelve-argument constructor call. I move that into a private static `withRewardsBadge(HomeScreenRewardItem, FlexText)`. The loop then reads as the simple decision it is: rebuild reward items while the badge shows, otherwise pass the item through. The helper keeps the same behaviour. It keeps the label, image and all eight divider flags, passes false as the third argument and the count text as the fourth, and stops on a null label exactly as before. Non-reward items, and reward items while the badge is hidden, still go through unchanged and in order.

Here are some example inputs. With a count of 150, the current lines set `hideRewardsBadge` to false and produce "150", and each reward item receives "150". Under the new lines the badge still shows, because 150 is positive. The text becomes "99+", and the reward items receive "99+". With a count of -2, the current lines show the badge with "-2". The new lines hide it because the count is not positive. The text is "0", and since the badge is hidden, the reward items pass through untouched.

The ordinary cases must not move. A null count still hides the badge and yields "" rather than null, so the view state's non-null check still passes. A count of 0 still hides the badge and yields "0", as `Integer.toString(0)` does today. A count of 3 still shows the badge with "3". The boundary matters: 99 must print "99", and 100 is the first value to become "99+". The comparison is therefore `value > MAX_BADGE_COUNT`, not `>=`.

The text for negative counts is a choice. I could return "" to mirror null, but "0" matches what zero produces today, and the badge is hidden in both cases anyway. "0" is the least surprising value for anything that reads the text without checking the flag.

Nothing about construction changes. The DI definition builds the mapper with a `Greeting` resolved from its scope, and the constructor and the public `daypartGreetingHelper` field stay as they are. The greeting call, the custom attributes taken from `appConstants`, and the order of arguments to `HomeScreenViewState` are also left alone. The non-`Success` cast behaviour is outside this task and stays as it is.

Some comments become false and need fixing. The class comment says the count text is simply the count, so I extend it to describe the cap and the treatment of negative counts. The inline comments beside the badge logic move next to the helper calls and now mention 150 becoming "99+". The null-label comment moves with its check into `withRewardsBadge`.

For tests, I would pin `isRewardsBadgeHidden` for null, -1, 0, 1 and 150, and `formatRewardsCount` for null, -2, 0, 3, 99, 100 and 150. For the full mapping, a state with a count of 150 should produce a view state with the badge shown and "99+" as both its text and the text inside each rebuilt reward item. A state with -2 should produce a hidden badge and reward items identical to the input ones.

@@ -1,8 +1,10 @@
 /*
  * Converts a domain home-screen state into the view state the screen renders. The input must be a
  * HomeScreenState.Success, since any other state fails the cast. The unviewed rewards count drives
- * two things: whether the badge is hidden and the count text. The count text is then copied into
- * every reward item while the badge shows. The welcome text comes from the injected greeting
+ * two things: whether the badge is hidden and the count text. Negative counts are treated as zero,
+ * and counts above MAX_BADGE_COUNT are capped and shown with a trailing plus, so 150 reads "99+".
+ * The count text is then copied into every reward item while the badge shows. The welcome text
+ * comes from the injected greeting
  * helper, and custom attributes are taken from the app constants when present.
  */
 package app.home.mapping;
@@ -30,6 +32,14 @@
      */
     public final Greeting daypartGreetingHelper;
 
+    /**
+     * Largest count the badge spells out in full; anything above reads as this value followed by
+     * BADGE_OVERFLOW_SUFFIX.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
+    static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     @Override
     public Object convert(Object o) {
         HomeScreenState domainState = (HomeScreenState) o;
@@ -41,23 +51,14 @@
         } else {
             HomeScreenState.Success hss = ((HomeScreenState.Success) domainState);
 
-            // the badge is hidden when there are no unviewed rewards
-            boolean hideRewardsBadge;
-            // A null count is treated the same as zero, so both hide the badge, while a count of 3
-            // shows it.
             Integer rewardsCount = hss.unviewedRewardsCount;
-            if (rewardsCount != null && rewardsCount.intValue() != 0) {
-                hideRewardsBadge = false;
-            } else {
-                hideRewardsBadge = true;
-            }
+            // the badge is hidden when there are no unviewed rewards; a null or negative count is
+            // treated the same as zero, while a count of 3 shows it.
+            boolean hideRewardsBadge = isRewardsBadgeHidden(rewardsCount);
 
-            FlexText unviewedRewardsCountText;
-            Integer countValue = hss.unviewedRewardsCount;
             // A null count yields empty text rather than null, so the view state's non-null check
-            // always passes; a count of 3 becomes "3".
-            String countString = (countValue != null) ? Integer.toString(countValue) : "";
-            unviewedRewardsCountText = FlexText.ofText(countString);
+            // always passes; a count of 3 becomes "3" and a count of 150 becomes "99+".
+            FlexText unviewedRewardsCountText = FlexText.ofText(formatRewardsCount(rewardsCount));
             Iterable items = (hss.options.items);
             Collection destination = new ArrayList(x.a(items, 10));
 
@@ -70,13 +71,7 @@
                 // count text as its fourth. All other items, and reward items while the badge is
                 // hidden, pass through unchanged and in order.
                 if (!hideRewardsBadge && (item instanceof HomeScreenRewardItem)) {
-                    HomeScreenRewardItem rewardItem = (HomeScreenRewardItem) item;
-                    // A reward item with a null label stops the whole conversion with throw null.
-                    if (rewardItem.label == null) {
-                        j.a("label");
-                        throw null;
-                    }
-                    mappedItem = new HomeScreenRewardItem(rewardItem.label, rewardItem.image, false, unviewedRewardsCountText, rewardItem.hideLeftDivider, rewardItem.hideTopDivider, rewardItem.hideRightDivider, rewardItem.hideBottomDivider, rewardItem.shortenBottomDividerLeft, rewardItem.shortenTopDividerLeft, rewardItem.shortenBottomDividerRight, rewardItem.shortenTopDividerRight);
+                    mappedItem = withRewardsBadge((HomeScreenRewardItem) item, unviewedRewardsCountText);
                 } else {
                     mappedItem = (Item) item;
                 }
@@ -91,6 +86,44 @@
         }
     }
 
+    /**
+     * Null, zero and negative counts all hide the badge.
+     */
+    static boolean isRewardsBadgeHidden(Integer count) {
+        return count == null || count.intValue() <= 0;
+    }
+
+    /**
+     * Null becomes empty text, negative counts read "0", and counts above MAX_BADGE_COUNT are
+     * capped, so 99 reads "99" and 100 reads "99+".
+     */
+    static String formatRewardsCount(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        int value = count.intValue();
+        if (value <= 0) {
+            return "0";
+        }
+        if (value > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Copy of a reward item that keeps the label, image and every divider flag, but takes false as
+     * its third argument and the count text as its fourth.
+     */
+    private static HomeScreenRewardItem withRewardsBadge(HomeScreenRewardItem rewardItem, FlexText countText) {
+        // A reward item with a null label stops the whole conversion with throw null.
+        if (rewardItem.label == null) {
+            j.a("label");
+            throw null;
+        }
+        return new HomeScreenRewardItem(rewardItem.label, rewardItem.image, false, countText, rewardItem.hideLeftDivider, rewardItem.hideTopDivider, rewardItem.hideRightDivider, rewardItem.hideBottomDivider, rewardItem.shortenBottomDividerLeft, rewardItem.shortenTopDividerLeft, rewardItem.shortenBottomDividerRight, rewardItem.shortenTopDividerRight);
+    }
+
     public HomeScreenViewStateMapper(Greeting daypartGreetingHelper) {
         if (daypartGreetingHelper == null) {
             j.a("daypartGreetingHelper");
